The walking-track screen lets the Add button step the shown date forward without limit. From today, one press moves to tomorrow, fires a request for a day that cannot have any recorded positions yet, and shows the no-data layout. Users can keep pressing into the future and then have to step all the way back. Forward stepping should stop at the current day, and the button should look unavailable while today is on show. It should become available again once an earlier day is shown. If the screen stays open past midnight, the limit should follow the new today when the user returns to it.

Right now the two buttons are symmetric. The Less case reads mTvShowDate, writes back getDateStr(day,1) and calls changeMap with the new text. The Add case does the same with getDateStrAdd(day1,1). Nothing compares the result with getNowDate(). initData starts the screen on today, so Add is live from the first frame. One tap sends stickGetTrail(id, tomorrow, tomorrow). That request can only come back with one point or fewer, which lands in the else branch that makes mRlNodata visible. A track of the past can never have positions dated after today, so every forward step beyond today is a wasted request and a confusing empty screen.

I want two things. The Add button should be disabled whenever the shown date is today or later. The Add handler should also refuse to move past today even if it is somehow reached. The check needs the date on show and today's date. Both are already yyyy-MM-dd strings: the text is written from getNowDate, getDateStr and getDateStrAdd, which all format with that pattern. Zero-padded year-month-day strings sort in date order, so String.compareTo is enough. I don't need to parse back into Date objects the way getDateStr does. A small private helper reads mTvShowDate and sets mBtnAdd.setEnabled(shown.compareTo(getNowDate()) < 0). Every place that changes the shown date then calls it.

There are four such places. initData sets today's text and should disable the button immediately after. The Less case moves backward, so Add becomes enabled, and the helper is called after setText. The Add case computes the next day first. If that day compares greater than today, it refreshes the button and breaks without touching the text or calling changeMap. Otherwise it writes the text, refreshes the button and requests as before. onResume is the fourth place. The activity may sit paused across midnight, and then the day after yesterday's "today" has become a valid day to step into. Re-checking there re-enables Add on resume. I guard that call with mTvShowDate!=null, in the same style as the existing mMapView null check next to it.

I could simply hide the button instead of disabling it. That would shift the layout around the date text, and a disabled button still tells the user where forward navigation is. I could also clamp inside getDateStrAdd. That method is public and is a plain date-arithmetic utility, so giving it a "no later than today" rule would change what it returns for any other caller. The limit belongs in the click handler and the button state.

I also need to fix the comments. The onClick comment says Add does "the same one day forward", and that stops being true at today. The header comment says each button shifts the date by one day and calls changeMap again. Both need a clause saying Add stops at today.

Edge cases. If the device clock moves backwards so the shown date is later than today, the Add guard still refuses, because next is even later, and the helper disables the button. Less keeps working. The early break in the Add case also skips changeMap, so mList and loadData are not cleared and the current drawing stays intact. The disabled button normally never delivers a click at all, so the guard in the handler is a second line of defence rather than the main path.

Take today as 2024-05-10. Today the screen opens on 2024-05-10 with Add enabled. Pressing it shows 2024-05-11 and requests that day, which ends in the no-data layout. After the change, Add is disabled on open. If the handler were reached anyway, next = 2024-05-11 compares greater than 2024-05-10, so it breaks with the text unchanged. Pressing Less shows 2024-05-09 and enables Add. Pressing Add then gives next = 2024-05-10, which compares equal rather than greater, so the date moves to today, the request goes out and Add is disabled again.

A test should cover the following. Opening the screen leaves Add disabled. One Less press enables it. Less followed by Add returns to today and disables it. An Add click while today is shown leaves the text unchanged and makes no stickGetTrail call. Pausing before midnight and resuming after it enables Add when the previous day is still on show.

@@ -2,7 +2,8 @@
  * Shows on a Baidu map the recorded path for the id passed in the intent, one day at a time, with
  * buttons that step the day back or forward. onCreate binds the views, prepares the map and
  * requests today's track. Each button shifts the date in mTvShowDate by one day and calls
- * changeMap again. changeMap fetches that day's positions on an IO thread and handles the reply on
+ * changeMap again, except that Add never goes past today and is disabled while today is on show.
+ * changeMap fetches that day's positions on an IO thread and handles the reply on
  * the main thread: drawline clears the map and draws the path, moveToposition adds the start and
  * end markers and zooms by their distance, and reverseGeoCode writes the last point's address into
  * mTvLocation. mTvShowDate's text is shared state: it is both the day requested and the check that
@@ -168,6 +169,7 @@
         // The date text is set before changeMap is called, because a response is drawn only when
         // its day equals this text.
         mTvShowDate.setText(""+getNowDate());
+        updateAddButton();
         String day = getNowDate();
         changeMap(day);
 
@@ -293,6 +295,8 @@
         // Each lifecycle override forwards the event to mMapView after the superclass call. The
         // null check covers a map field that was never bound.
         if(mMapView!=null) mMapView.onResume();
+        // The day may have rolled over while paused, so the limit on Add is checked again.
+        if(mTvShowDate!=null) updateAddButton();
     }
 
     @Override
@@ -325,6 +329,16 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(new Date());
         return date;
+    }
+
+    /**
+     * Enables the Add button only while the date on show is before today, so the track can not be
+     * stepped into days that have no positions yet. Both strings use yyyy-MM-dd, which compares
+     * in date order.
+     */
+    private void updateAddButton() {
+        String shown = mTvShowDate.getText().toString().trim();
+        mBtnAdd.setEnabled(shown.compareTo(getNowDate()) < 0);
     }
     /**
      * Parses day as local midnight and subtracts Num whole days of 86,400,000 ms each. The 24L
@@ -423,14 +437,23 @@
                 // Reads the date on show, steps it one day, writes it back, then requests using
                 // the text just written so that the response's day check matches. Pressing Less
                 // moves the text to the previous day and fetches that day; Add does the same one
-                // day forward.
+                // day forward, but never past today.
                 String day = mTvShowDate.getText().toString().trim();
                 mTvShowDate.setText(""+getDateStr(day,1));
+                updateAddButton();
                 changeMap(mTvShowDate.getText().toString().trim());
                 break;
             case R.id.btn_Add:
                 String day1 = mTvShowDate.getText().toString().trim();
-                mTvShowDate.setText(""+getDateStrAdd(day1,1));
+                String nextDay = getDateStrAdd(day1,1);
+                // Days after today can hold no track yet, so the date and the map stay as they
+                // are and no request is made.
+                if (nextDay.compareTo(getNowDate()) > 0) {
+                    updateAddButton();
+                    break;
+                }
+                mTvShowDate.setText(""+nextDay);
+                updateAddButton();
                 changeMap(mTvShowDate.getText().toString().trim());
                 break;
         }
